A key built from a ChartHeader always gets kind 3, so it never equals a builder-made key of any other kind, even when every other field matches. Code that has a header and wants to know whether some glyph key describes the same glyph, whatever its kind, has no way to ask except copying all twenty-odd comparisons by hand. I want a public kind-insensitive comparison, plus a matching hash so such keys can be bucketed. equals and hashCode must keep exactly the results they give today, so existing map lookups are not affected.

Today equals compares every int and boolean field, kind included, in one long condition, and then compares key and name with String.equals. hashCode folds each field into a running value with a factor of 31, in the order the fields are declared, and finishes with a further multiply by 31 plus 3. Kind sits in both: it is the second field compared and the third hashed. The ChartHeader constructor hard-codes kind to 3 instead of reading it from the header. So a header-derived key can only equal builder keys whose kind is 3, as the class comment says. That is the right rule for equality, because kind is part of the identity. But callers that want to relate a header to a glyph of another kind have nothing to use.

Take a builder key with kind 1 and a header key (kind 3) that agree on every other field. Under the present lines equals returns false at the kind check. Their hashCode values differ by 2 times a power of 31, wrapped to int. With the new lines equals and hashCode still give exactly that. The kind-insensitive comparison returns true for the pair, and the kind-insensitive hash gives the same int for both.

One option is to add a ChartHeader constructor overload that takes an explicit kind. But a caller often does not know which kind to ask for, and would have to try each one. Another is a copy method that swaps kind, which builds throwaway objects only to compare them. A comparison that leaves kind out says what the caller means directly, and it allocates nothing.

To avoid a second copy of the long field list, I move every comparison except kind into a private helper, sameExceptKind. equals keeps its identity and instanceof checks, then returns this.kind == that.kind && sameExceptKind(that). The helper holds the remaining int and boolean comparisons and ends with the key and name String comparison that equals has today. Its existing comment, saying that both strings are compared with equals, stays true. The only change in equals is that kind is now tested before id rather than after it. Every comparison is a pure field read, so the order cannot change any result.

The public method matchesIgnoringKind returns false for null and true for the same instance, and otherwise returns sameExceptKind. It takes a GlyphKey rather than an Object because it is not an equals replacement, and so it needs no instanceof. Like equals, it relies on key and name being non-null. The builder path already requires that, and the header path turns a null tag into "".

For hashing, I turn the body of hashCode into a private hash(boolean withKind) that runs the same sequence but skips the kind step when withKind is false. hashCode returns hash(true), so its values are the same as today's: the same start from key's hash, the same factor, the same order, and the same closing * 31 + 3. hashIgnoringKind returns hash(false). Two keys that match ignoring kind agree on every field folded in, so their kind-insensitive hashes are equal. That gives callers a consistent pair to group keys by, for example in a map from int to a list of keys.

The comment inside the hash sequence says the fields go "in the same field order as equals". That is not accurate, because equals compares key and name last, and now checks kind first. I reword it to the order the fields are declared, which is true: key, id, kind, x, y, label, name, size, flag and so on. I also add a sentence saying that the kind step is skipped for the kind-insensitive hash.

The class comment and the ChartHeader constructor's javadoc both explain the kind-3 rule. Each gains a pointer to the new comparison, so a reader who runs into that rule learns what to use instead.

Nothing a caller already does changes. The lookups that build a GlyphKey from a header and probe a map with containsKey and get still go through equals and hashCode, and both behave exactly as before. The new methods are pure additions, and the fields, constructors and final modifiers stay as they are.

A test should pin down several things. A builder key of kind 1 and a header key with the same other values are not equal, yet match ignoring kind and have equal kind-insensitive hashes. The match is symmetric. Changing any single non-kind field, including name or key, makes the match false. matchesIgnoringKind(null) is false. hashCode for a fixed key equals a value computed by hand with the documented formula, which shows the refactor left it unchanged.

@@ -3,7 +3,9 @@
  * GlyphBuilder and one from a ChartHeader, and equals and hashCode both cover every one of them.
  * Because nothing can change after construction, a key's hash stays stable inside hash-based
  * collections. Keys built from a ChartHeader always have kind 3, so they equal a builder-made key
- * only when that builder's kind is also 3.
+ * only when that builder's kind is also 3. For lookups that should find a glyph whatever its kind,
+ * matchesIgnoringKind and hashIgnoringKind compare and hash every field except kind; equals and
+ * hashCode are not affected by them.
  */
 package app.chart;
 
@@ -76,10 +78,25 @@
         if (this == other) return true;
         if (!(other instanceof GlyphKey)) return false;
         GlyphKey that = (GlyphKey) other;
-        // The integer and boolean fields are compared first, and the two strings only when all of
-        // those match.
+        return this.kind == that.kind && sameExceptKind(that);
+    }
+
+    /**
+     * Reports whether other describes the same glyph as this key when kind is left out. A key built
+     * from a ChartHeader always has kind 3, so this is how to tell whether it matches a builder-made
+     * key of any other kind. Returns false for null. Keys that match here also give the same
+     * hashIgnoringKind value.
+     */
+    public boolean matchesIgnoringKind(GlyphKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameExceptKind(other);
+    }
+
+    // Compares every field except kind. The integer and boolean fields are compared first, and the
+    // two strings only when all of those match.
+    private boolean sameExceptKind(GlyphKey that) {
         if (this.id != that.id
-                || this.kind != that.kind
                 || this.x != that.x
                 || this.y != that.y
                 || this.label != that.label
@@ -111,13 +128,27 @@
 
     @Override
     public final int hashCode() {
+        return hash(true);
+    }
+
+    /**
+     * Hashes every field except kind, so keys for which matchesIgnoringKind is true always give the
+     * same value here.
+     */
+    public int hashIgnoringKind() {
+        return hash(false);
+    }
+
+    private int hash(boolean withKind) {
         // Starting from key's hash h, the next step gives h*31 + id, then (h*31 + id)*31 + kind,
-        // and so on in the same field order as equals, with int overflow wrapping. The closing
+        // and so on in the order the fields are declared, with int overflow wrapping. The closing
         // step multiplies by 31 once more and adds 3. Equal keys therefore always give equal
-        // hashes.
+        // hashes. When withKind is false the kind step is skipped entirely.
         int result = this.key.hashCode();
         result = result * 31 + this.id;
-        result = result * 31 + this.kind;
+        if (withKind) {
+            result = result * 31 + this.kind;
+        }
         result = result * 31 + this.x;
         result = result * 31 + this.y;
         result = result * 31 + this.label;
@@ -146,7 +177,8 @@
 
     /**
      * Builds a key from a chart header. Kind is not read from the header: every key built here
-     * gets 3.
+     * gets 3. To relate such a key to a glyph of another kind, use matchesIgnoringKind and
+     * hashIgnoringKind rather than equals and hashCode.
      */
     public GlyphKey(ChartHeader params) {
         this.key = params.name;
